Every photo the fake camera produces in the camera screen tests has the same bytes, whichever camera took it and whichever shot it is. The photo tests therefore cannot tell a correct save from a wrong one: a series that stores one picture ten times passes, and so does a photo taken with the lens the pilot has just left. Make saved photos traceable to their camera and shot, and have the photo and series tests check exactly which photos are in the folder. Also cover photos and a series after a lens change, by button and by voice.

The photo tests end by comparing the saved file with JPEG, a constant of four bytes: the start-of-image marker followed by the end-of-image marker. JpegImage wraps that same constant for every image it serves. The comparison proves that the bytes reach the folder unaltered, but it says nothing about which picture they came from.

The series test shows the gap best. It waits for the toast of each photo and then checks only that saved.list() has as many entries as photos taken so far. Suppose the app keeps the first image and writes it again on each tick. After the third toast there are three files, the count is 3, and the test is satisfied. Even reading the files would not help, because all three would equal JPEG in the correct case as well.

The lens has the same problem. FrameSession notes the camera id for previews in previewCameras, but capture notes nothing. If the app restarts the preview on the front camera and still sends the still capture to the back camera's session, the saved file is identical to the one a correct app would save. That is a mistake a two-camera screen can plausibly make, so I want a photo to say where it came from.

I make the picture itself carry the evidence. A new function, jpegFrom, builds a JPEG with a comment segment between the two markers, and the comment names the camera and the shot. The fake image and the tests both call this function, so the expected bytes are defined in one place and the comparison stays an exact one over the whole file.

For the back camera's first photo, the present file is FF D8 FF D9. Under the new lines it is FF D8 FF FE 00 12, then the sixteen characters "camera 0, shot 1", then FF D9, which makes 24 bytes. The length field is 18 because a JPEG segment length counts its own two bytes as well as the content. The structure of markers stays well formed, so code that walks the segments should still cope. The app most likely copies the buffer as it is, since today's test already demands byte equality.

The camera id has to be recorded when capture runs and not when the image is read. Reading the last entry of previewCameras at that later point would be simpler, but it would report the camera of the newest preview and hide the very mistake I want to catch. So capture appends session.device.id to a list of its own, and it does so before any target is queued or posted. An image that arrives therefore always finds an entry, and this also holds for the held shot, whose frames the test posts after the screen has closed.

For the shot number I count images as their planes are created, not calls to capture. A camera app may issue auxiliary captures, for focus or exposure for instance, and a count of capture calls would then skip numbers for reasons that have nothing to do with saved photos. The framework probably creates the planes once per image and keeps them, so one image gets one number. The counter is an AtomicInteger because the reading probably happens away from the test thread.

Both new fields live in FrameSession's companion next to held, so they outlive a test exactly as the existing ones do. setUp has to reset them before it builds the activity; otherwise the first photo of a later test would be numbered from wherever the previous test stopped. The comment there speaks of both companion fields, and with four of them it has to be reworded. The description at the top of the file also mentions JPEG and needs the same care.

On the checking side I add assertSaved, which takes the complete list of expected photos and compares it with every file in the folder. It compares contents as sorted ISO-8859-1 strings, so the order in which the directory lists its files does not matter, while a missing, extra or duplicated photo does. A failure message then contains the readable comment, such as "camera 0, shot 1". This keeps what single() gives today, since a list of one expected photo matches only a folder with exactly one file.

The series check becomes stricter at each step. When taken is 3, the present lines require three files of any content. The new lines require shots 1, 2 and 3 of the given camera, once each. For the app that writes the first image three times, the folder holds "camera 0, shot 1" three times and the comparison fails at the second photo already. The timing logic stays: settle waits for the toast without moving the clock, and idle(1_000) moves it by a second only after the check.

I move that loop into takeSeries because the front lens needs the same run. Ten photos after a switch to camera "1" must all carry that id, so a series that holds on to an old session is caught. Both series tests also expect the status "Podgląd kamery" at the end, as the present one does.

Two further tests cover single photos. One takes a photo on the back lens, one on the front and one on the back again, and expects camera 0 shot 1, camera 1 shot 2 and camera 0 shot 3. The other does front and then back through CameraVoiceControl. If the second button photo came from the wrong camera, the folder would hold "camera 0, shot 2" where "camera 1, shot 2" is expected. Under the present bytes that difference does not exist.

Repeated photos need some care with waiting. The save toast of the first photo is still the latest one when the second is triggered, so a bare startsWith check would pass at once. takePhoto therefore also requires that the toast count has grown since the trigger. switchLens waits for the preview on the wanted camera and then runs the looper for one second, which keeps photos a second apart as in the series. I do that because file names may depend on the time, which I have not confirmed, and because the new preview may need a moment before it accepts a shot.

The held-shot test keeps its sequence and its toast check, and only its final comparison gets sharper: the file must be the back camera's shot 1, so it is the picture taken before the close. I leave VIDEO alone, because a recording raises a different question from still photos and one purpose is enough here. The assumption still to be checked by running the tests is that the app stores front-camera photos without re-encoding or mirroring them; if it does transform them, the exact comparison would show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the camera screen of MainActivity through its buttons and through
  * CameraVoiceControl, with four shadows standing in for the hardware. FrameSession records which
- * camera each preview ran on and either posts a frame to every capture target or holds the targets
- * for the test to post later. JpegImage gives every image one plane holding JPEG, FileRecorder
+ * camera each preview and each capture ran on and either posts a frame to every capture target or
+ * holds the targets for the test to post later. JpegImage gives every image one plane holding a
+ * JPEG that names its camera and shot, so a saved photo can be traced to its origin. FileRecorder
  * writes VIDEO when stopped, and FileExtractor serves a file's bytes back as an audio or video
  * track. setUp registers two cameras, a pass-through AAC encoder, a downloads provider and a
  * real-time silent microphone, then clears FrameSession's shared state before building the
@@ -92,6 +93,9 @@
 
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
+        // The id is recorded before any frame is posted, so an image always finds the camera that
+        // took it, even when the preview has moved on or the screen has closed since.
+        captureCameras += session.device.id
         // With held set, the targets are only queued and no frame reaches them until the test
         // posts one. Otherwise each target gets one empty frame posted at once, which completes
         // the capture.
@@ -110,6 +114,15 @@
          * Null means capture frames are delivered immediately; a list means they are deferred.
          */
         var held: MutableList<Surface>? = null
+        /**
+         * The camera of every capture, in order; kept apart from previewCameras so that a capture
+         * sent to the wrong camera shows.
+         */
+        val captureCameras = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /**
+         * How many images the app has read so far; the next one read is the next shot.
+         */
+        val shots = java.util.concurrent.atomic.AtomicInteger()
     }
 }
 
@@ -128,10 +141,11 @@
         // The inner plane class's four-parameter constructor takes the enclosing image, two
         // integers (given as zero here) and the buffer.
         val create = plane.declaredConstructors.first { it.parameterCount == 4 }.apply { isAccessible = true }
+        val jpeg = jpegFrom(FrameSession.captureCameras.last(), FrameSession.shots.incrementAndGet())
         // Exactly one plane is returned whatever count and format were asked for, and its buffer
-        // wraps the JPEG bytes.
+        // wraps the bytes of this shot.
         return java.lang.reflect.Array.newInstance(plane, 1).also {
-            java.lang.reflect.Array.set(it, 0, create.newInstance(image, 0, 0, ByteBuffer.wrap(JPEG)))
+            java.lang.reflect.Array.set(it, 0, create.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg)))
         }
     }
 }
@@ -164,9 +178,15 @@
 }
 
 /**
- * Photo tests compare the saved file against these bytes exactly.
+ * The JPEG of one shot: start marker, a comment naming the camera and the shot, end marker. Photo
+ * tests compare the saved files against these bytes exactly.
  */
-private val JPEG = byteArrayOf(-1, -40, -1, -39)
+private fun jpegFrom(camera: String, shot: Int): ByteArray {
+    val comment = "camera $camera, shot $shot".toByteArray(Charsets.ISO_8859_1)
+    // The segment's two-byte length counts itself as well as the text.
+    return byteArrayOf(-1, -40, -1, -2, 0, (comment.size + 2).toByte()) + comment + byteArrayOf(-1, -39)
+}
+
 /**
  * VIDEO is 2,048 bytes, each of value 7, making a prefix that is easy to recognise in the saved
  * video.
@@ -204,9 +224,11 @@
                 return sizeInBytes
             }
         })
-        // Both companion fields survive from the previous test and must be reset before the
-        // activity opens a camera.
+        // All companion fields survive from the previous test and must be reset before the
+        // activity opens a camera; shots are numbered from 1 in each test.
         FrameSession.previewCameras.clear()
+        FrameSession.captureCameras.clear()
+        FrameSession.shots.set(0)
         FrameSession.held = null
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -223,10 +245,9 @@
     @Test
     fun photoIsSavedToDownloads() {
         openFromMenu()
-        button("ZDJĘCIE").performClick()
-        waitFor { toast().startsWith("Zapisano zdjęcie: Download/mojeMediaPPG/") }
-        // single() also asserts that exactly one file was saved.
-        assertTrue(JPEG.contentEquals(saved.listFiles()!!.single().readBytes()))
+        takePhoto()
+        // One expected photo also asserts that exactly one file was saved.
+        assertSaved(listOf(jpegFrom("0", 1)))
     }
 
     @Test
@@ -245,25 +266,44 @@
         // Posting the held frames now delivers the shot only after the screen has gone.
         held.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
         waitFor { toast().startsWith("Zapisano zdjęcie: Download/mojeMediaPPG/") }
-        assertTrue(JPEG.contentEquals(saved.listFiles()!!.single().readBytes()))
+        assertSaved(listOf(jpegFrom("0", 1)))
+    }
+
+    @Test
+    fun everyPhotoComesFromTheLensInUse() {
+        openFromMenu()
+        takePhoto()
+        switchLens("1")
+        takePhoto()
+        switchLens("0")
+        takePhoto()
+        // A photo lost, saved twice or taken with the lens just left would change this list.
+        assertSaved(listOf(jpegFrom("0", 1), jpegFrom("1", 2), jpegFrom("0", 3)))
+    }
+
+    @Test
+    fun voicePhotosComeFromTheLensAskedFor() {
+        CameraVoiceControl.execute(CameraVoiceCommand.OPEN_PREVIEW)
+        deliverTexture()
+        switchLens("1") { CameraVoiceControl.execute(CameraVoiceCommand.FRONT_LENS) }
+        takePhoto { CameraVoiceControl.execute(CameraVoiceCommand.PHOTO) }
+        switchLens("0") { CameraVoiceControl.execute(CameraVoiceCommand.BACK_LENS) }
+        takePhoto { CameraVoiceControl.execute(CameraVoiceCommand.PHOTO) }
+        assertSaved(listOf(jpegFrom("1", 1), jpegFrom("0", 2)))
     }
 
     @Test
     fun seriesTakesTenPhotosOneASecond() {
         openFromMenu()
-        // Only toasts shown after this count, so earlier toasts cannot satisfy the loop.
-        val before = ShadowToast.shownToastCount()
-        button("SERIA").performClick()
-        // The clock moves on a second only once the photo before is saved, however long the save takes.
-        for (taken in 1..10) {
-            // settle runs due work without moving the clock, so the next shot cannot fire early.
-            // For example, when taken is 3, this waits for the third new toast and then expects
-            // three files.
-            settle { ShadowToast.shownToastCount() - before == taken }
-            assertEquals(taken, saved.list()?.size)
-            // This moves the clock exactly one second before the next photo is checked.
-            idle(1_000)
-        }
+        takeSeries("0")
+        assertEquals("Podgląd kamery", status())
+    }
+
+    @Test
+    fun seriesAfterALensChangeUsesTheNewLensThroughout() {
+        openFromMenu()
+        switchLens("1")
+        takeSeries("1")
         assertEquals("Podgląd kamery", status())
     }
 
@@ -387,6 +427,46 @@
         waitFor { FrameSession.previewCameras.isNotEmpty() && !preview()!!.getTransform(null).isIdentity }
     }
 
+    /** Takes one photo, by button unless told otherwise, and waits until it is saved. */
+    private fun takePhoto(trigger: () -> Unit = { button("ZDJĘCIE").performClick() }) {
+        // The toast of an earlier photo has the same text, so a new one must have been shown.
+        val before = ShadowToast.shownToastCount()
+        trigger()
+        waitFor { ShadowToast.shownToastCount() > before && toast().startsWith("Zapisano zdjęcie: Download/mojeMediaPPG/") }
+    }
+
+    /** Changes the lens, by button unless told otherwise, and waits for the preview on that camera. */
+    private fun switchLens(camera: String, trigger: () -> Unit = { button("OBIEKTYW").performClick() }) {
+        trigger()
+        waitFor { FrameSession.previewCameras.last() == camera }
+        // The new preview gets time to settle, and photos stay a second apart as in a series.
+        idle(1_000)
+    }
+
+    /** Runs a whole series as the test's first photos and checks the folder after each one. */
+    private fun takeSeries(camera: String) {
+        // Only toasts shown after this count, so earlier toasts cannot satisfy the loop.
+        val before = ShadowToast.shownToastCount()
+        button("SERIA").performClick()
+        // The clock moves on a second only once the photo before is saved, however long the save takes.
+        for (taken in 1..10) {
+            // settle runs due work without moving the clock, so the next shot cannot fire early.
+            // For example, when taken is 3, this waits for the third new toast and then expects
+            // shots 1, 2 and 3, each saved once.
+            settle { ShadowToast.shownToastCount() - before == taken }
+            assertSaved((1..taken).map { jpegFrom(camera, it) })
+            // This moves the clock exactly one second before the next photo is checked.
+            idle(1_000)
+        }
+    }
+
+    /** The folder holds exactly these photos, each once; the order of the files does not matter. */
+    private fun assertSaved(photos: List<ByteArray>) {
+        // As text, a failure shows the camera and shot named in each file.
+        fun texts(files: List<ByteArray>) = files.map { String(it, Charsets.ISO_8859_1) }.sorted()
+        assertEquals(texts(photos), texts(saved.listFiles()!!.map { it.readBytes() }))
+    }
+
     private fun addCamera(id: String, facing: Int, sensor: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val none = arrayOf<StreamConfigurationDuration>()
